The switch flips on every touch release, wherever the finger went and whether or not the view is enabled. Dragging off the switch and lifting still toggles it and calls the listener. A disabled switch toggles too. Keyboard and accessibility clicks never change it, because only raw touch events do. The switch should behave like a standard control. It toggles only when a tap starts and ends on it while it is enabled. Keyboard and accessibility clicks toggle it in the same way, with the same listener notification.

Right now onTouchEvent looks at a single action, ACTION_UP. When one arrives it calls setChecked(!checked) and then tells the listener if one is set. Every other action falls into the default branch, and the method always returns true. The handler keeps no memory of where the gesture began or whether the finger stayed on the view, and it never asks isEnabled(). Any release ends up as a toggle.

Several real problems come from this. A user who presses the switch, changes their mind and slides off before lifting still flips it, and the listener still fires. If a caller disables the view with setEnabled(false), it still toggles on touch, so "enabled" means nothing for this control. The view also never becomes clickable or focusable on its own. Its state lives only in the touch handler, so a performClick from an accessibility service or a D-pad centre press through the framework's default key handling never reaches the toggle code.

Take a view 100 pixels wide and 60 high that starts unchecked. Under the present lines, the sequence DOWN at (50,30), MOVE to (150,30), UP at (150,30) leaves it checked, and the listener gets true. Under the new lines, the MOVE to x=150 fails the bounds test, which needs x below getWidth(), so tracking ends and the pressed state clears. The UP then does nothing, the switch stays unchecked, and the listener is not called. A second case is the same view, disabled, tapped cleanly at (50,30). Today it flips to checked. After the change it stays unchecked and no notification is sent.

I make performClick the one real entry point for a user-driven toggle, and touch becomes only a way of deciding when to call it. The touch handler then tracks the gesture. ACTION_DOWN starts tracking and sets the pressed state. ACTION_MOVE ends tracking once the point leaves the view's bounds. ACTION_UP calls performClick only if tracking survived and the release lies inside. ACTION_CANCEL drops tracking. Pressed state is cleared whenever tracking ends, so any pressed drawable state the image may have follows the finger correctly.

I considered keeping the toggle inline in onTouchEvent and adding only the enabled and bounds checks. That would fix the touch cases, but keyboard and accessibility clicks would still skip the switch. Going through performClick has two benefits. The framework's standard key handling for clickable views ends in performClick, and super.performClick() still runs any plain OnClickListener a caller attached and sends the usual click accessibility event. I call toggle before super.performClick() so an OnClickListener sees the new state, the same one the checked listener was just given.

The flip-and-notify logic moves into a public toggle method. It keeps the old order exactly: setChecked(!checked) first, then the listener with the new checked value if one is set. Callers that want the same behaviour as a user tap from code get it, and setChecked stays the silent setter it is documented to be. Its comment said only a touch release notifies the listener. That is no longer true, so I reword it to name a completed tap, a click, or toggle.

performClick checks isEnabled() itself and returns false when disabled. The framework's keyboard path already skips disabled views, but a direct call or an accessibility action might not, and the switch should not flip behind a disabled state whichever way the click arrives. When enabled it returns true, because the click was handled regardless of whether an OnClickListener exists.

For disabled views onTouchEvent still returns true, as it does today for every event. The comment says why: touches on a disabled switch should not fall through to whatever lies beneath it. Changing the return value would be a separate behaviour change that nobody asked for. The disabled branch also clears tracking, in case the view was disabled halfway through a gesture.

That mid-gesture case needs a setEnabled override too. When the view is disabled it drops tracking and the pressed state right away, instead of waiting for the next touch event. Without it, a switch disabled while a finger is down could stay visually pressed. Re-enabling needs nothing special, because tracking can only start again on a fresh ACTION_DOWN.

The constructor now calls setClickable(true) and setFocusable(true) after the first setChecked(false). Clickable is what the framework's default key handling requires before it presses and clicks a view. Focusable lets the switch take focus for D-pad and keyboard use. These calls come after the superclass has read the XML attributes, so a layout that set android:focusable="false" on this view is overridden. I accept that, because a switch that cannot be focused cannot be operated without touch. A caller who really wants it unfocusable can still call setFocusable(false) after inflation.

onDetachedFromWindow already recycles the bitmaps and clears paint and listener. It now also resets the tracking flag, so a gesture cut off by detachment cannot leave the view half-tracking when it is attached again. The listener is still cleared there as documented. toggle checks for null, so a detached-then-reattached switch without a new listener toggles silently, as the touch path does today.

The header comment at the top of the file described the switch as toggling on every touch release, which stops being true. I rewrite that sentence to say the switch toggles when a tap both starts and ends on it while enabled, or on a keyboard or accessibility click. The rest of the comment, about loading and recycling bitmaps, stays as it is. The bounds test is a small private helper comparing getX() and getY() with zero and with getWidth() and getHeight(). It is used by both MOVE and UP.

Tests should pin down four things. A DOWN/UP pair inside the bounds flips the state once and notifies once with the new value. Dragging outside before UP leaves state and listener untouched. A disabled view ignores taps and returns false from performClick. performClick on an enabled view toggles and notifies just like a tap. A test should also check that setChecked alone still never calls the listener, and that ACTION_CANCEL after DOWN leaves the view unpressed and unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows an on or off image as a switch and toggles it on each touch release, telling an optional
- * listener of the new state. Bitmaps are loaded on construction and again on attach, and recycled
+ * Shows an on or off image as a switch and toggles it when a tap both starts and ends on it while it
+ * is enabled, or on a keyboard or accessibility click, telling an optional listener of the new
+ * state. Bitmaps are loaded on construction and again on attach, and recycled
  * on detach.
  */
 package widget;
@@ -27,12 +28,17 @@
     private Paint                    paint           = null;
     private boolean                  checked;
     private OnCheckedChangeListener  listener;
+    // True while a touch that started on this view has not yet left its bounds.
+    private boolean                  trackingTouch;
 
     public SwitcherView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         initPaint();
         loadBitmaps();
         setChecked(false);
+        // Clickable and focusable so that keyboard and accessibility clicks reach performClick().
+        setClickable(true);
+        setFocusable(true);
     }
 
 
@@ -84,6 +90,7 @@
         }
         paint = null;
         listener = null;
+        trackingTouch = false;
     }
 
 
@@ -94,7 +101,7 @@
     }
 
     /**
-     * Does not notify the listener; only a touch release does.
+     * Does not notify the listener; only a completed tap, a click or {@link #toggle()} does.
      */
     public void setChecked(boolean bChecked){
         this.checked=bChecked;
@@ -108,12 +115,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!isEnabled()) {
+            // A disabled switch still consumes touches so they do not reach views below it.
+            trackingTouch = false;
+            return true;
+        }
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingTouch = true;
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch && !isInside(ev)) {
+                    trackingTouch = false;
+                    setPressed(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                setChecked(!checked);
-                if(listener!=null){
-                    listener.onCheckedChanged(this, checked);
+                setPressed(false);
+                if (trackingTouch && isInside(ev)) {
+                    performClick();
                 }
+                trackingTouch = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingTouch = false;
+                setPressed(false);
                 break;
             default:
                 break;
@@ -121,8 +148,47 @@
         return true;
     }
 
+    /**
+     * Toggles the switch and notifies the listener; does nothing while disabled.
+     */
+    @Override
+    public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
+        toggle();
+        super.performClick();
+        return true;
+    }
+
+    /**
+     * Flips the state and notifies the listener, as a completed tap does.
+     */
+    public void toggle() {
+        setChecked(!checked);
+        if(listener!=null){
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    private boolean isInside(MotionEvent ev) {
+        final float x = ev.getX();
+        final float y = ev.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener){
         this.listener=onCheckedChangeListener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Abandon a tap in progress so it cannot toggle once the switch is enabled again.
+            trackingTouch = false;
+            setPressed(false);
+        }
     }
 
     public interface OnCheckedChangeListener {
